The four music requests in the See5 control manager (play status, volume, next track and previous track) each fill in a music command, and then the command is lost: the calling code gets nothing back and has no way to send it, queue it or check what it holds. Please let a caller that makes one of these requests get hold of the finished command. It should also be able to tell when no command was built because the device check turned the MAC down. The values put into each command must stay as they are, and existing calls must keep compiling.

Each of the four music methods does the same small job. It passes the MAC to checkBle, creates a See5SetMusicCmd, sets com to 2, sets the music command number and the detail value, and then ends. The methods are void and the command lives only in a local variable, so the filled-in object becomes unreachable as soon as the method returns. Nothing in these bodies stores it, passes it to a listener or writes it anywhere. Unless a setter has a side effect, which I doubt, the request has no result that anyone can use.

Take setMusicVolume with some MAC and a level of 8. Today the method builds a command with com 2, music command 2 and detail 8, and the caller receives nothing. With the new lines the same three values are set in the same order, and the caller receives that object. For setMusicPlayNext the command holds com 2, music command 4 and detail 0. Today it is dropped in the same way, and afterwards it comes back from the call.

The simplest way to close the gap is to have each method return the See5SetMusicCmd it has just built. All four already share that type, so a screen with play, volume and skip controls can handle every result through one path. A listener that is handed each command would also work, but it adds registration and lifetime questions to something that is synchronous and finished before the method ends. Keeping the last command in a field is worse. The class comment promises that no command state carries over between calls, and a field on a shared singleton would break that promise and let two callers overwrite each other.

I also consider pulling the shared steps into one private builder, since the bodies differ only in two numbers. That would be tidy, but it rearranges code that works and makes it harder to see that the command values are untouched. Leaving the setter lines exactly as they stand keeps the change about one thing: what the caller gets back.

The early exit needs a value now that the methods return something. When checkBle turns the MAC down, no command has been created, so null is the honest answer, and it lets the caller tell a refusal from a built command. An empty command would be misleading, because it could be sent by mistake. An exception would change what a refused request does today, which is to end quietly. I state the null case in the comment on each method, and the class comment gets a short mention too, so a reader who starts at the top learns about it.

Compatibility is good. A call written as a plain statement ignores the returned value and compiles as before. The one user I know of, ApplicationSee5ControlManager, calls unNotify, onNotify and getSee5ProReadRunMessage, and none of those is touched. Code compiled against the void signatures has to be rebuilt, which happens anyway when the program is built as a whole. A subclass that overrides one of these methods as void would stop compiling, but for a class used through getSingleton that is unlikely.

I limit this to the music requests. The other requests probably build their commands in a similar way, but they use different command types, and whether their callers want the object back is a separate question. This also does not send anything over Bluetooth. It gives the caller the object that a sender would need, and the comments say no more than that, so nobody takes a returned command as proof that the device has received it.

A test should call each of the four methods and check for a non-null result with com 2 and the right pair: 6 with the given play state, 2 with the given level, 4 with 0, and 5 with 0. It has to be checked which getters See5SetMusicCmd offers for reading those values. A second useful case calls setMusicVolume twice with different levels and asserts that the results are two distinct objects, each with its own detail value, since callers may hold on to them.

@@ -3,7 +3,8 @@
  * turns high-level requests into command objects. Each request method passes the MAC through
  * checkBle, then creates a fresh command and fills in its com code and payload, so no command
  * state carries over between calls. The music requests share one command type and differ only in
- * music_command and its detail value.
+ * music_command and its detail value; each of them returns the command it built, or null when
+ * checkBle turns the MAC down.
  */
 package com.dordedex.breocore.work.device.v1.see5.v2.cmd;
 
@@ -135,9 +136,14 @@
         see5DeviceIdCmd.setType(type);
     }
 
-    public void setMusicPlayStatus(String BtMac, int musicCmd) {
-        if (!checkBle(BtMac)) {
-            return;
+    /**
+     * Builds the play state command and hands it to the caller; nothing is sent here.
+     *
+     * @return the finished command, or null when checkBle turns the MAC down
+     */
+    public See5SetMusicCmd setMusicPlayStatus(String BtMac, int musicCmd) {
+        if (!checkBle(BtMac)) {
+            return null;
         }
         See5SetMusicCmd see5SetMusicCmd = new See5SetMusicCmd();
         see5SetMusicCmd.setCom(2);
@@ -145,22 +151,35 @@
         // through.
         see5SetMusicCmd.setMusic_command(6);
         see5SetMusicCmd.setDetail_by_command(musicCmd);
-    }
-
-    public void setMusicVolume(String BtMac, int detail_by_command) {
-        if (!checkBle(BtMac)) {
-            return;
+        return see5SetMusicCmd;
+    }
+
+    /**
+     * Builds the volume command and hands it to the caller; nothing is sent here. Every call
+     * returns a new object, so an earlier command keeps its own level.
+     *
+     * @return the finished command, or null when checkBle turns the MAC down
+     */
+    public See5SetMusicCmd setMusicVolume(String BtMac, int detail_by_command) {
+        if (!checkBle(BtMac)) {
+            return null;
         }
         See5SetMusicCmd see5SetMusicCmd = new See5SetMusicCmd();
         see5SetMusicCmd.setCom(2);
         // Music command 2 means volume, and detail_by_command holds the volume level.
         see5SetMusicCmd.setMusic_command(2);
         see5SetMusicCmd.setDetail_by_command(detail_by_command);
-    }
-
-    public void setMusicPlayNext(String BtMac) {
-        if (!checkBle(BtMac)) {
-            return;
+        return see5SetMusicCmd;
+    }
+
+    /**
+     * Builds the next track command and hands it to the caller; nothing is sent here.
+     *
+     * @return the finished command, or null when checkBle turns the MAC down
+     */
+    public See5SetMusicCmd setMusicPlayNext(String BtMac) {
+        if (!checkBle(BtMac)) {
+            return null;
         }
         See5SetMusicCmd see5SetMusicCmd = new See5SetMusicCmd();
         see5SetMusicCmd.setCom(2);
@@ -168,16 +187,23 @@
         // is set to 0.
         see5SetMusicCmd.setMusic_command(4);
         see5SetMusicCmd.setDetail_by_command(0);
-    }
-
-    public void setMusicPlayPrevious(String BtMac) {
-        if (!checkBle(BtMac)) {
-            return;
+        return see5SetMusicCmd;
+    }
+
+    /**
+     * Builds the previous track command and hands it to the caller; nothing is sent here.
+     *
+     * @return the finished command, or null when checkBle turns the MAC down
+     */
+    public See5SetMusicCmd setMusicPlayPrevious(String BtMac) {
+        if (!checkBle(BtMac)) {
+            return null;
         }
         See5SetMusicCmd see5SetMusicCmd = new See5SetMusicCmd();
         see5SetMusicCmd.setCom(2);
         see5SetMusicCmd.setMusic_command(5);
         see5SetMusicCmd.setDetail_by_command(0);
+        return see5SetMusicCmd;
     }
 
     /**
